Every caller that needs the shared request fields as plain key/value parameters, for example to send them as form parameters or to fill a request from incoming ones, has to go through the twelve getters or setters by hand. It is easy to miss one, and the keys each caller picks can drift apart. The base request should convert its common fields to such a parameter map and fill itself from one. Keys should follow the accessor property names. Unset fields should be left out of the map, and keys missing from the incoming map should leave their fields unchanged.

The class is a plain carrier of twelve String fields describing the client and the channel a request comes from: bisChannel, channelCode, clientVersion, empGuid, keep, model, signType, softwareType, systemType, systemVersion, tmnNum and vender. All of them start as null. Each has one getter and one setter that do nothing else. ParentReq extends it, so every request built on that chain carries these fields.

What the class lacks is any way to treat these fields as a group. A caller that needs them as parameters has to call twelve getters and choose twelve key strings. A caller that receives parameters has to test twelve keys and call twelve setters. Each such place is a chance to forget a field, to misspell a key, or to write "vendor" where the accessors say "vender". The field comment already warns that tools deriving names from accessors see "vender", so this is a real trap and not a guess.

I want two operations on the base class. One exports the fields that are set into a map. The other applies a map back onto the request. Both use the accessor property names as keys, so the names match what a bean tool would derive: "bisChannel", "channelCode" and so on, with "vender" spelled as the accessors spell it. I also want the list of keys published once, as an unmodifiable list, so callers can see which keys belong to the base request without copying strings.

For the export I read through the getters and not the fields. A subclass that overrides getChannelCode, for instance, should have its override reflected in the parameters. That is the same value anyone calling the getter would get. For the import I write through the setters for the same reason. A subclass that hooks setChannelCode keeps that hook, even though the protected fields still allow direct writes elsewhere. The channelCode comment about writes that bypass the setter stays true, because subclasses can still assign the field directly.

The export leaves out fields that are null. Almost every request sets only a few of the twelve fields, and putting null values into a map headed for a wire format would force each caller to filter them again. The result is a TreeMap, so keys come out in a stable alphabetical order. Anything that walks the map, whether building a query string or computing something over the parameters, gets the same sequence for the same content. The map is returned mutable on purpose, so a subclass or caller can add its own parameters to it before sending.

The import acts only on keys that are present, which I check with containsKey. A missing key leaves the field as it is, so partial maps can be layered onto a request that already has defaults. A key that is present but mapped to null does call the setter with null and so clears the field. That matches what calling the setter directly would do, and it gives callers an explicit way to reset a field. Keys that are not among the twelve are ignored. The same map may well carry subclass or business parameters, and rejecting them would make the method useless for mixed maps.

I considered a loop over the key list with reflection, or a switch on the key string, to avoid twelve similar blocks. Reflection would add a dependency on naming conventions at run time and would hide a typo until it fails. A switch on strings needs a newer language level than the explicit code does. Twelve explicit lines per direction are boring but easy to check against the key list. They also keep the file in the same flat style as its accessors. A small private static helper, putIfSet, keeps the export from repeating the null test twelve times.

Take a request where setChannelCode("01") and setTmnNum("T9") were called and nothing else. Today, producing parameters means the caller builds the map itself. The new export returns a map with exactly two entries, channelCode=01 and tmnNum=T9, in that order because "c" sorts before "t". The ten null fields do not appear.

Now apply a map holding model=X1 and extra=y to a fresh request. Model becomes "X1" through setModel, the "extra" entry is ignored, and the other eleven fields stay null because their keys are absent. If the same map also held vender mapped to null on a request whose vender was "ACME", vender would become null, because that key is present.

The class comment at the top and the vender field comment need a word. The top comment should mention that the fields can now be moved to and from a parameter map as a group. The vender comment says that renaming the field and its accessors changes the derived name. With the key now written as a literal in the key list and in both methods, a rename of the accessors alone would no longer change the parameter key. The comment should say so, so nobody assumes the wire key follows a rename. The channelCode comment stays correct and I leave it alone.

Nothing existing changes. No getter, setter, field or modifier is touched, so ParentReq and everything built on it compile and behave as before. The new public names are additions only. The imports I need are Arrays, Collections, List, Map and TreeMap from java.util, all standard library. I use explicit type arguments on the TreeMap so the code does not depend on the diamond operator.

Passing a null map to the import would throw a NullPointerException at the first containsKey. I leave that as it is, because a null map is a caller error and every other method here is equally unguarded. Subclasses that add their own fields are not covered by these two methods. They would need to extend the maps themselves, probably by overriding and calling the base version. That is consistent with the base class knowing only its own twelve fields.

A test should check several things. An untouched request exports an empty map. Setting each field alone exports exactly one entry under the matching key, including "vender". The key order of a fully set request equals the published key list. Exporting a fully set request and applying that map to a fresh one gives identical getter results for all twelve fields. Absent keys leave preset values unchanged, a key mapped to null clears its field, and an unknown key changes nothing. The published key list should also reject modification.

@@ -3,8 +3,15 @@
  * getter and setter. Three of them (channelCode, empGuid, tmnNum) are protected rather than
  * private. ParentReq extends this class, and any subclass can assign those three directly and
  * bypass the setters. The other nine are reachable from subclasses only through their accessors.
+ * All twelve can be exported to, or filled from, a parameter map keyed by their property names.
  */
 package com.galrorio.smartsteward.bean.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GrandParentReq {
     private String bisChannel;
@@ -24,9 +31,24 @@
     protected String tmnNum;
     /**
      * The accessors are getVender and setVender, so tools that derive property names from
-     * accessors see "vender". Renaming the field and its accessors changes that derived name.
+     * accessors see "vender". Renaming the field and its accessors changes that derived name, but
+     * not the parameter key, which is spelled out as "vender" in COMMON_PARAM_KEYS.
      */
     private String vender;
+
+    /**
+     * Parameter keys understood by toCommonParams and applyCommonParams, in alphabetical order.
+     * Each key matches the property name derived from the accessors.
+     */
+    public static final List<String> COMMON_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bisChannel", "channelCode", "clientVersion", "empGuid", "keep", "model",
+            "signType", "softwareType", "systemType", "systemVersion", "tmnNum", "vender"));
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     public String getBisChannel() {
         return bisChannel;
@@ -76,6 +98,27 @@
         return vender;
     }
 
+    /**
+     * Returns the fields that are set, keyed by property name and sorted by key. Fields that are
+     * still null are left out. The values are read through the getters.
+     */
+    public Map<String, String> toCommonParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, "bisChannel", getBisChannel());
+        putIfSet(params, "channelCode", getChannelCode());
+        putIfSet(params, "clientVersion", getClientVersion());
+        putIfSet(params, "empGuid", getEmpGuid());
+        putIfSet(params, "keep", getKeep());
+        putIfSet(params, "model", getModel());
+        putIfSet(params, "signType", getSignType());
+        putIfSet(params, "softwareType", getSoftwareType());
+        putIfSet(params, "systemType", getSystemType());
+        putIfSet(params, "systemVersion", getSystemVersion());
+        putIfSet(params, "tmnNum", getTmnNum());
+        putIfSet(params, "vender", getVender());
+        return params;
+    }
+
     public void setBisChannel(String bisChannel) {
         this.bisChannel = bisChannel;
     }
@@ -123,4 +166,48 @@
     public void setVender(String vender) {
         this.vender = vender;
     }
+
+    /**
+     * Copies the values found under COMMON_PARAM_KEYS into this request through the setters.
+     * Absent keys leave their field unchanged; a key mapped to null clears it. Other keys are
+     * ignored.
+     */
+    public void applyCommonParams(Map<String, String> params) {
+        if (params.containsKey("bisChannel")) {
+            setBisChannel(params.get("bisChannel"));
+        }
+        if (params.containsKey("channelCode")) {
+            setChannelCode(params.get("channelCode"));
+        }
+        if (params.containsKey("clientVersion")) {
+            setClientVersion(params.get("clientVersion"));
+        }
+        if (params.containsKey("empGuid")) {
+            setEmpGuid(params.get("empGuid"));
+        }
+        if (params.containsKey("keep")) {
+            setKeep(params.get("keep"));
+        }
+        if (params.containsKey("model")) {
+            setModel(params.get("model"));
+        }
+        if (params.containsKey("signType")) {
+            setSignType(params.get("signType"));
+        }
+        if (params.containsKey("softwareType")) {
+            setSoftwareType(params.get("softwareType"));
+        }
+        if (params.containsKey("systemType")) {
+            setSystemType(params.get("systemType"));
+        }
+        if (params.containsKey("systemVersion")) {
+            setSystemVersion(params.get("systemVersion"));
+        }
+        if (params.containsKey("tmnNum")) {
+            setTmnNum(params.get("tmnNum"));
+        }
+        if (params.containsKey("vender")) {
+            setVender(params.get("vender"));
+        }
+    }
 }
